Zooming in the crop view is rough. Pinching has no upper limit, so an image can be enlarged until the window holds a few smeared pixels. Two fingers can zoom but cannot drag the image along, and lifting one of three fingers can make the zoom jump. There is also no quick way back to the fitted size.

Pinching should stop at four times the fitted size, and the image should follow two fingers as they move. Changing the number of fingers should never cause a jump. A double tap should switch smoothly between the fitted size and twice that size.

The touch handling keeps three values between events: `lastX`, `lastY` and `lastDistance`. A one-finger move translates `transform` by the change in position. A move with two or more fingers scales it by `d / lastDistance` about the current midpoint of the first two fingers. That is all the pinch branch does, and the problems come from what it leaves out.

The first gap is the missing upper bound. The factor goes straight into `postScale`, and the only condition is that both distances are above zero. Take the 2000x1500 image and the 460x460 window, which start at a scale of about 0.307. Three pinches that each double the finger distance bring the scale to about 2.453, and the window then spans only about 187 bitmap pixels per side. Nothing prevents a fourth or a tenth pinch, and the clipped result becomes correspondingly coarse.

The second gap is that the pinch branch never translates. Suppose two fingers at (300, 800) and (500, 800) move together to (350, 800) and (550, 800). The distance is 200 before and after, so the scale factor is 1 and the image stays still while both fingers slide 50 pixels over it. People expect the point between their fingers to stay between their fingers, so the midpoint has to be remembered as well as the distance.

The third gap is in `ACTION_POINTER_UP`. It picks one remaining finger and stores its position, but it leaves `lastDistance` alone. That is enough when one finger remains. With three fingers at x positions 100, 300 and 900 on one row, the stored distance is 200. If the first finger lifts, the next move measures 600 between the other two, and the image suddenly grows threefold although nobody pinched.

Both tracking problems have the same cure: recompute all the reference values whenever the set of fingers changes, and compute them the same way during moves. I do this in one helper, `trackFingers`, which stores the midpoint and distance of the first two fingers that remain down. With a single finger it uses that finger twice, so the midpoint is its position and the distance is 0. An optional index tells it which finger is lifting, because that finger is still present in the `ACTION_POINTER_UP` event.

With this helper, the move branch no longer needs separate one-finger and two-finger cases. It copies the old values, calls `trackFingers`, translates by the change in midpoint, and zooms only if both distances are positive. For the sliding fingers above, the midpoint goes from 400 to 450, so the image is translated by 50 pixels before any correction for the window edges. For the three-finger case, the lift stores a midpoint of 600 and a distance of 600, so a following move with still fingers has a ratio of 1 and no translation.

The positive-distance check has to stay. It still protects the division when two fingers report the same point, and it now also keeps a one-finger drag from zooming. The distance is stored on every move, including moves where the zoom has reached its limit. If someone spreads far beyond the limit and then pinches inwards, the image therefore starts shrinking at once instead of waiting for the extra travel to be undone.

The limit should be relative to the fitted scale and not an absolute matrix scale. A small picture may need a scale well above 1 just to fill the window, while a large photo starts far below 1, so one absolute number would treat them very differently. `setImageSrc` already computes the fitted scale as the larger of the two ratios, and I move that expression into `coverScale` so that fitting, the limit and the double tap share one definition. It reads `clipRect` each time, so the limit follows the current window. I choose four times the fitted scale, which in the example is about 1.227 and leaves 375 bitmap pixels per side.

`zoomTo` takes a target scale and applies the factor needed to reach it from the current scale, capped at the limit. I cap only the top. The lower bound already belongs to `keepCovered`, which scales the image up to cover the window and runs after each handled event, and a second minimum would duplicate that rule. The current scale is read from `transform` through `MSCALE_X` and not kept in a separate field, since a field could drift from the matrix. This is sound because the matrix only ever combines even scaling and translation.

For the double tap I use the platform's `GestureDetector`, which already knows the system's timing and distance thresholds. Moving the pinch to `ScaleGestureDetector` as well would be possible, but it has its own thresholds before a scale begins and would change how the existing gesture starts. Keeping the hand-written tracking avoids that, so the detector listens only for double taps.

A double tap at the fitted scale goes to twice that scale, from about 0.307 to about 0.613 in the example. From anything more than one percent above the fitted scale it goes back to fitted. The margin is needed because repeated matrix operations round, and a fitted image should not count as enlarged because of the last digit. An instant change would be disorienting, so a `ValueAnimator` takes 200 milliseconds and each step calls `zoomTo`, then `keepCovered`, then hands the matrix to the `ImageView`. The window therefore stays covered throughout the animation.

The animation and the fingers can overlap, because the double tap is recognised while the second tap is still down. Each step computes its factor from the matrix as it is at that moment, so a small finger movement simply adds a translation and is not overwritten. A new finger is different, because a pinch and an animation would fight over the scale, so `ACTION_DOWN` and `ACTION_POINTER_DOWN` cancel the animation. The detector runs after that cancellation, otherwise the second down would stop the zoom it has just started. Loading another image also cancels it, since the listener holds the old bitmap.

No caller has to change anything. The view binding holds this view by its type, and neither the constructor nor the signature of `setImageSrc` is affected. The class comment and the opening comment do need new wording, because they describe zooming with two fingers only and window correction after touch events only.

Tests should send synthetic `MotionEvent`s to a laid-out view with a known bitmap. They should pin down that repeated spreading stops at four times the fitted scale, that a parallel two-finger slide moves an enlarged image by the same amount, and that lifting any one of three fingers leaves the matrix unchanged on the next still move. Two double taps, each left to finish, should go to twice the fitted scale and back. A final case should put a finger down during the animation and check that the scale stops changing.

@@ -3,11 +3,12 @@
  * bitmap pixels to view coordinates: the ImageView draws with it, the touch handling edits it, and
  * clip() replays it onto a new bitmap. clipRect is a square centred in the view and is fixed at
  * each size change. setImageSrc posts its work so that clipRect is already set when the first fit
- * is computed. After every touch event, keepCovered pulls the image back so the window shows no
- * empty space.
+ * is computed. After every touch event and every step of the double-tap zoom, keepCovered pulls
+ * the image back so the window shows no empty space.
  */
 package com.britezo.zeniko.ui.common.clip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -26,11 +28,17 @@
 import com.britezo.zeniko.R
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+
+// Both are multiples of the scale at which the image just covers the window.
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
 
 /**
  * 图片裁剪布局: shows an image under a dimmed frame with a square (clipType rectangle) or round
  * (clipType circle) window, mHorizontalPadding from the sides, outlined with clipBorderWidth. One
- * finger moves the image, two fingers zoom it; the image always covers the window. clip() returns
+ * finger moves the image, two fingers move and zoom it up to MAX_ZOOM, and a double tap switches
+ * between the fitted and an enlarged image; the image always covers the window. clip() returns
  * the part of the image inside the window.
  */
 class ClipViewLayout @JvmOverloads constructor(
@@ -52,6 +60,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastDistance = 0f
+    private var zoomAnimator: ValueAnimator? = null
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            bitmap?.let { toggleZoom(it, e.x, e.y) }
+            return true
+        }
+    })
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ClipViewLayout)
@@ -80,12 +95,11 @@
             val decoded = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             } ?: return@post
+            // A zoom that is still running belongs to the previous image.
+            zoomAnimator?.cancel()
             bitmap = decoded
             imageView.setImageBitmap(decoded)
-            // Takes the larger ratio, so the image fills the window in both directions. Example: a
-            // 2000x1500 image and a 460x460 window give max(0.23, 0.307) = 0.307, which scales the
-            // image to about 613x460.
-            val scale = max(clipRect.width() / decoded.width, clipRect.height() / decoded.height)
+            val scale = coverScale(decoded)
             transform.setScale(scale, scale)
             // Centres the scaled image on the window.
             transform.postTranslate(clipRect.centerX() - decoded.width * scale / 2, clipRect.centerY() - decoded.height * scale / 2)
@@ -123,28 +137,26 @@
         // Touches are consumed but ignored until an image has loaded.
         val b = bitmap ?: return true
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
-            MotionEvent.ACTION_POINTER_DOWN -> lastDistance = distance(event)
-            MotionEvent.ACTION_POINTER_UP -> {
-                // Keep moving with the finger that stays down.
-                val i = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(i); lastY = event.getY(i)
+            // A new finger stops a running double-tap zoom, so the two never fight over the scale.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> { zoomAnimator?.cancel(); trackFingers(event) }
+            // Keep moving with the fingers that stay down.
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                val fromX = lastX
+                val fromY = lastY
+                val fromDistance = lastDistance
+                // The values are updated on every move, so each step uses only the change since the
+                // last event.
+                trackFingers(event)
+                transform.postTranslate(lastX - fromX, lastY - fromY)
+                // A distance is 0 with a single finger, or when two fingers touch the same point.
+                if (fromDistance > 0f && lastDistance > 0f) {
+                    zoomTo(b, currentScale() * lastDistance / fromDistance, lastX, lastY)
+                }
             }
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
-                val d = distance(event)
-                // Guards against dividing by zero when the two fingers touch the same point.
-                if (lastDistance > 0f && d > 0f) {
-                    transform.postScale(d / lastDistance, d / lastDistance,
-                        (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                }
-                // The distance is updated on every move, so each scale step uses only the change
-                // since the last event.
-                lastDistance = d
-            } else {
-                transform.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x; lastY = event.y
-            }
-        }
+        }
+        // Comes after the cancel above, because a double tap is recognised on its second down.
+        tapDetector.onTouchEvent(event)
         // Runs after every event, even a plain down, so transform never leaves the window
         // uncovered.
         keepCovered(b)
@@ -152,7 +164,51 @@
         return true
     }
 
-    private fun distance(e: MotionEvent) = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
+    // Stores the midpoint and distance of the first two fingers, leaving out the one at index
+    // lifted. A single finger counts as both, which gives its own position and a distance of 0.
+    private fun trackFingers(e: MotionEvent, lifted: Int = -1) {
+        val i = if (lifted == 0) 1 else 0
+        val next = if (lifted == i + 1) i + 2 else i + 1
+        val j = if (next < e.pointerCount) next else i
+        lastX = (e.getX(i) + e.getX(j)) / 2
+        lastY = (e.getY(i) + e.getY(j)) / 2
+        lastDistance = hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j))
+    }
+
+    // Takes the larger ratio, so the image fills the window in both directions. Example: a
+    // 2000x1500 image and a 460x460 window give max(0.23, 0.307) = 0.307, which scales the image to
+    // about 613x460.
+    private fun coverScale(b: Bitmap) = max(clipRect.width() / b.width, clipRect.height() / b.height)
+
+    // transform only scales evenly and moves, so one scale entry describes the whole scale.
+    private fun currentScale(): Float {
+        val values = FloatArray(9)
+        transform.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    // Scales about the view point (x, y), up to MAX_ZOOM. keepCovered takes care of the minimum.
+    private fun zoomTo(b: Bitmap, scale: Float, x: Float, y: Float) {
+        val factor = min(scale, coverScale(b) * MAX_ZOOM) / currentScale()
+        transform.postScale(factor, factor, x, y)
+    }
+
+    // Animates an enlarged image back to the fitted scale, and a fitted one to DOUBLE_TAP_ZOOM.
+    private fun toggleZoom(b: Bitmap, x: Float, y: Float) {
+        val cover = coverScale(b)
+        val from = currentScale()
+        // The margin of one percent keeps rounding in the matrix from counting as enlarged.
+        val target = if (from > cover * 1.01f) cover else cover * DOUBLE_TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 200
+            addUpdateListener {
+                zoomTo(b, it.animatedValue as Float, x, y)
+                keepCovered(b)
+                imageView.imageMatrix = transform
+            }
+            start()
+        }
+    }
 
     // Scales up and moves the image so that it covers the whole window.
     private fun keepCovered(b: Bitmap) {
